After a successful login the session records who logged in and from which client, but not when the login happened. Code that wants to show how long a session has been active, or to ask for fresh authentication after some time, has nothing to go on. The login time should be kept in the session, and other code should have a simple way to read it back.

On success, `onAuthenticationSuccess` gets the uuid first and throws `SessionAuthenticationException` if there is none. Only then does it open the session with `getSession(true)` and write the attributes. Two of them have public keys, `IP_ADDRESS_SESSION_ATTRIBUTE` and `LOGGED_IN_USER_SESSION_ATTRIBUTE`, so other code can read them back. None of the stored values says when the login took place. The session's own creation time does not help, because the session may have existed as an anonymous one before the login.

I want to stamp the moment of login next to the other user information. I will store it under a new public constant, `LOGIN_TIMESTAMP_SESSION_ATTRIBUTE`, following the two constants that already exist. I considered a raw string key like the uuid one, but the existing comment already points out that such keys force readers to repeat the literal. A new attribute should not repeat that.

For the value I choose `System.currentTimeMillis()`, stored as a `Long` through autoboxing. A `java.time.Instant` would also work, but epoch milliseconds need no new import. They also match what `HttpSession.getCreationTime()` and `getLastAccessedTime()` return, so callers can compare them directly. A `Long` serializes cleanly if sessions are persisted or replicated.

The write sits right after the `LOGGED_IN_USER` attribute. That keeps it after the uuid check, so the comment saying a failed lookup leaves none of these attributes set stays true. The line comment about saving client and user information also still fits.

Readers should not have to cast or null-check by hand. So the class gets a static `getLoginTimestamp(HttpSession)` that returns the stored `Long`, or null in three cases: the session is null, the attribute is missing, or it holds something other than a `Long`. Returning null rather than throwing fits this use, because a missing stamp is normal for sessions that never went through this handler. Nothing else in the method changes: the existing keys, the sanitized `User-Agent` value and the final `AuthenticationHelper.setAuthentication` call all stay as they are.

For example, take a login where the uuid lookup succeeds and the clock reads 1700000000000. Today the session gets `REMOTE_ADDRESS`, `LOGGED_IN_USER`, `dravanix.logged.in.user.uuid` and `User-Agent`. With the new code it also gets `LOGIN_TIMESTAMP` set to 1700000000000L, and `getLoginTimestamp(session)` returns that value. If the uuid lookup fails, the exception is thrown before the session is touched, so no timestamp appears. For that session, or for one where some other code put a `String` under the key, `getLoginTimestamp` returns null.

A test should check several things. A stored value lies between clock readings taken just before and just after the handler runs. The getter gives back exactly what was stored. The getter returns null for a null session, an empty session and a value of the wrong type. After a failed uuid lookup, no timestamp has been written.

@@ -30,8 +30,25 @@
 public class SessionInformationSuccessHandler implements AuthenticationSuccessHandler {
     public static final String IP_ADDRESS_SESSION_ATTRIBUTE = "REMOTE_ADDRESS";
     public static final String LOGGED_IN_USER_SESSION_ATTRIBUTE = "LOGGED_IN_USER";
+    /** Epoch milliseconds at which the login completed, stored as a {@link Long}. */
+    public static final String LOGIN_TIMESTAMP_SESSION_ATTRIBUTE = "LOGIN_TIMESTAMP";
     
     private IAuthenticationRetriever authenticationRetriever;
+
+    /**
+     * Reads the login time recorded by this handler back from the given session.
+     *
+     * @param session the session to read from, may be null
+     * @return the epoch milliseconds of the login, or null if the session is null or no login
+     *         time has been recorded in it
+     */
+    public static Long getLoginTimestamp(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object value = session.getAttribute(LOGIN_TIMESTAMP_SESSION_ATTRIBUTE);
+        return value instanceof Long ? (Long) value : null;
+    }
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -55,6 +72,9 @@
                 remoteAddress);
         session.setAttribute(SessionInformationSuccessHandler.LOGGED_IN_USER_SESSION_ATTRIBUTE,
                 loggedInUsername);
+        // record when the login completed, so the age of the login can be determined later
+        session.setAttribute(SessionInformationSuccessHandler.LOGIN_TIMESTAMP_SESSION_ATTRIBUTE,
+                System.currentTimeMillis());
         // The uuid attribute uses a literal key rather than a shared constant, so readers must
         // repeat this exact string.
         session.setAttribute("dravanix.logged.in.user.uuid",
